/puke only ever acts on the person typing it, and anything after the command is refused with "Please use /puke". Staff running events or roleplay have no way to make another online player puke, with the same message, swirl and nausea. I would like `/puke <player>` to make the named online player puke, allowed only with a new `zallerex.puke.others` permission. Plain `/puke` must keep working exactly as it does today. Naming an offline player, or lacking the permission, should produce a clear message. Whoever runs the command should always learn that it worked.

Today the command has exactly one subject: the Player cast from the sender. After the `zallerex.puke` permission check, any non-empty args array is rejected with the prefix plus "Please use /puke". Everything after that assumes the executor is the one puking. The template from `getPukeMessage()` has `%player%` replaced with the executor's display name. The ranged path gathers entities around the executor, sends the executor `getPukeExecutorMessage()`, relays the formatted message to other players in the box, plays the swirl two blocks above the executor's location and gives the executor nausea. So there is simply no way to point the command at anyone else, and the argument check is what closes that door.

What is wanted is a single optional argument, a player name. The cleanest way to support it is to introduce a `target` that defaults to the executor and replace the executor with `target` everywhere the puke itself happens: the name in the message, the centre of the range box, the world, who gets the executor message, where the swirl plays and who gets nausea. The permission check and the "not a player" early return stay as they are, because those are about who may run the command, not about who pukes.

The argument rule becomes "more than one argument is wrong", with the usage text updated to "Please use /puke [player]" so it tells people about the new form. With exactly one argument I resolve the name through `Bukkit.getPlayerExact`, since Bukkit is already imported and used for broadcasting. Exact matching avoids the prefix matching of `getPlayer`, where "/puke a" could hit whoever happens to match first. If the lookup returns null, the executor gets a prefixed "Player <name> is not online!" and nothing else happens. Only when the resolved target is someone other than the executor do I require `zallerex.puke.others`. Someone typing their own name then needs no extra permission and gets the same behaviour as plain /puke. Otherwise the executor gets a prefixed refusal that mirrors the existing "You're not allowed to do this!" wording.

The file already has three private helpers that nothing calls. `formatMessage(Player)` does exactly the template replacement the command body does inline. `sendPukeMessage(Player)` sends the executor message to a given player. Both take the player as a parameter, which is what a target-based version needs, so I use them instead of duplicating the inline code. `distanceBetween` stays untouched. Switching to a true sphere would be a separate behavioural change from what is asked, and the comment about the box being a cube remains accurate, now described around the puking player.

The range-0 broadcast path barely changes. The broadcast carries the target's name and, as today, nobody gets the executor message, swirl or nausea. The executor is online, so they receive the broadcast and need no further confirmation. I reword the comment there so it speaks of the puking player rather than the executor.

The ranged path needs one new piece: feedback to an executor who made someone else puke. If they stand inside the target's box they already get the formatted puke message through the loop. If they are outside it they would otherwise get nothing. I track a boolean that starts true when the target is the executor and is set inside the loop when the executor is among the relayed players. If it is still false after the loop, the executor gets a prefixed "You made <name> puke!". This keeps self-puking exactly as before: the executor gets only the executor message, which also comes after `getNearbyEntities` as it does now. The loop continues to skip non-players and the puking player, so the target is never sent both texts.

Take an example with a range of 5, where executor A runs `/puke B` and B stands 20 blocks away with C 3 blocks from B. Today A only gets "Please use /puke", and nothing happens to B or C. With the change, B gets the executor message, nausea (CONFUSION, 100 ticks, amplifier 10) and the swirl above B. C gets the puke message with B's display name substituted. A, being outside B's box, gets "You made B puke!" with the prefix. If A instead stood 2 blocks from B, A would receive the puke message through the loop and no separate confirmation. A second example is plain `/puke` by A with a range of 5. Target is A, the boolean starts true, and the output is identical to today's.

The remaining cases are about arguments and lookups. `/puke X Y` now gets the new usage text rather than the old one, a visible wording change. An offline name produces the not-online message before any permission check on others. The file header comment currently says the command is for "no arguments" and talks only about the executor, so I rewrite it to describe the optional target, the extra permission and the confirmation, and adjust the inline comments that name the executor as the centre or the skipped player.

Tests should pin down five things. Plain /puke output is unchanged in both the broadcast and the ranged case. `/puke <self>` works without the others permission. `/puke <other>` without `zallerex.puke.others` touches nobody. An unknown name yields the not-online message. In the ranged case, an executor outside the box gets exactly one confirmation, and one inside the box gets only the puke message.

@@ -1,9 +1,11 @@
 /*
- * Handles /puke for a player with permission and no arguments. It fills %player% in the puke
- * message with the executor's display name. With a configured range of 0, the message is broadcast
- * to the whole server. Otherwise, the executor gets their own confirmation, every other player
- * within the range box gets the puke message, and a potion swirl effect plays above the executor,
- * who is also given nausea.
+ * Handles /puke [player] for a player with permission. Without an argument the executor pukes;
+ * naming another online player makes that player puke instead, which also needs
+ * zallerex.puke.others. It fills %player% in the puke message with the puking player's display
+ * name. With a configured range of 0, the message is broadcast to the whole server. Otherwise, the
+ * puking player gets their own confirmation, every other player within the range box gets the puke
+ * message, and a potion swirl effect plays above the puking player, who is also given nausea. An
+ * executor who made someone else puke and did not receive the puke message is told it worked.
  */
 package emote.commands;
 
@@ -33,43 +35,62 @@
          if (!allowed) {
             sender.sendMessage(ZallerexPlugin.getPrefix() + "You're not allowed to do this!");
             return true;
-         } else if (args.length != 0) {
-            sender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /puke");
+         } else if (args.length > 1) {
+            sender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /puke [player]");
             return true;
          } else {
-            String template = ZallerexPlugin.getPukeMessage();
-            String senderName = player.getDisplayName();
-            String message = template.replace("%player%", senderName);
+            Player target = player;
+            if (args.length == 1) {
+               target = Bukkit.getPlayerExact(args[0]);
+               if (target == null) {
+                  sender.sendMessage(ZallerexPlugin.getPrefix() + "Player " + args[0] + " is not online!");
+                  return true;
+               }
+               if (target != player && !player.hasPermission("zallerex.puke.others")) {
+                  sender.sendMessage(ZallerexPlugin.getPrefix() + "You're not allowed to make others puke!");
+                  return true;
+               }
+            }
+            String message = formatMessage(target);
             // a range of 0 sends the message to the whole server
             if (ZallerexPlugin.getPukeRange() == 0) {
-               // On this path the executor receives the broadcast like everyone else and gets no
-               // executor message, swirl or nausea.
+               // On this path the puking player and the executor receive the broadcast like
+               // everyone else, and nobody gets the executor message, swirl or nausea.
                Bukkit.broadcastMessage(message);
                return true;
             } else {
                int range = ZallerexPlugin.getPukeRange();
-               // getNearbyEntities takes half-sizes of a box centred on the player. A range of 5
-               // covers 5 blocks each way, a 10-block cube rather than a sphere, so a player 5
+               // getNearbyEntities takes half-sizes of a box centred on the puking player. A range
+               // of 5 covers 5 blocks each way, a 10-block cube rather than a sphere, so a player 5
                // blocks east and 5 up is included.
-               List<Entity> nearbyEntities = player.getNearbyEntities(range, range, range);
-               World world = player.getWorld();
-               String executorMessage = ZallerexPlugin.getPukeExecutorMessage();
-               player.sendMessage(executorMessage);
+               List<Entity> nearbyEntities = target.getNearbyEntities(range, range, range);
+               World world = target.getWorld();
+               sendPukeMessage(target);
+               boolean senderNotified = target == player;
 
                for (Entity entity : nearbyEntities) {
                   // Mobs and other non-player entities in the box are skipped, and so is the
-                  // executor, who already has the executor message.
-                  if (entity instanceof Player && entity != player) {
+                  // puking player, who already has the executor message.
+                  if (entity instanceof Player && entity != target) {
                      ((Player)entity).sendMessage(message);
+                     if (entity == player) {
+                        senderNotified = true;
+                     }
                   }
                }
 
-               Location location = player.getLocation();
+               // Someone who made another player puke from outside the range still learns that
+               // it worked.
+               if (!senderNotified) {
+                  sender.sendMessage(ZallerexPlugin.getPrefix() + "You made " + target.getDisplayName() + " puke!");
+               }
+
+               Location location = target.getLocation();
                location.setY(location.getY() + 2.0);
                world.playEffect(location, Effect.POTION_SWIRL, 1);
                // CONFUSION is nausea, lasting 100 ticks, about 5 seconds at 20 ticks a second,
                // with amplifier 10.
-               player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 10));
+               target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 10));
                return true;
             }
          }
